When the target for a monitoring parameter comes back empty, nothing says why. Today the same "" is returned in several different cases: the record is null, the module id has a prefix nobody handles, a builder does not handle that particular id (for example DK01, ME01, ST01, a PT id other than PT01, or TR03), or the keys it reads are missing or empty in the item parameters. Dashboards and log views then show a blank target with no clue to the cause. Each of these cases should be recorded in a way that tells them apart, and the results must stay exactly as they are.

The class resolves a display target for a monitoring parameter record. It upper-cases the module id, sends it to one private builder per two-letter prefix, and each builder reads one or more numbered keys from the item-parameter text and joins the non-empty values with "/". The empty string is the answer for every failure. That is convenient for callers, which assign the value straight into a field or a variable in a controller, a polling action or a log service. It is also the reason nobody can tell afterwards what went wrong.

Reading the routing, I count the distinct ways to end up with "". There is a null record, which is checked first. There is a prefix that none of the nine tests matches, which falls through to the final `return ""`. getDiskTarget rejects any DK id other than DK02, DK03 and DK05 through its bare `else return ""`. getMemoryTarget rejects anything but ME03 and ME04. getIfStatusTarget returns "" for every ST id except ST02. getPortOpenCloseTarget does the same for every PT id except PT01. getTrafficTarget refuses TR03, TR04 and TR07 explicitly. Beyond those refusals, a handled id can still give "", because addNotEmptyItem drops missing values and the join of an empty list is "". The default TR branch returns the key "4" value directly and can give "" for the same reason.

These are different problems with different fixes. An unknown prefix points at configuration or at a new module type. A rejected id inside a known prefix is expected for some modules. An empty value for a handled id means the stored item parameters lack the key. Logging has to keep these three apart. Otherwise it adds noise and no information.

The file has no logger today and depends only on Guava Lists, commons-lang3, the VO class and MonParamJson. I don't want to pull a logging facade into a utility just for this, so I use java.util.logging from the standard library. A static `Logger` is keyed by the class name, and everything goes out at FINE. These messages are diagnostics, and getTarget runs on every dashboard refresh and every polling pass. An INFO or WARNING line per call would flood the logs for ids such as TR03, where an empty target is the designed outcome.

For the builders I add one small private helper that takes the upper-cased module id and a short reason. It logs "No target for module id X: reason" only when FINE is loggable, so the concatenation costs nothing when diagnostics are off. The helper returns void, and the call sites keep their existing `return ""`. I prefer that to a helper returning "", because every return statement stays visibly what it was, and the TR03/TR04/TR07 branch only needs one line inserted after its condition. The blank-then-return body of that branch is left alone.

The reasons name the accepted ids, so the message alone tells the reader what would have worked. The DK reason lists DK02, DK03 and DK05. The ME reason lists ME03 and ME04. ST names ST02 and PT names PT01. For TR the reason says that the id is one of those without a target. In getDiskTarget and getMemoryTarget the unbraced `else`/`if` bodies become braced blocks so the log call and the return sit together. That is a syntax change only.

getTarget itself needs the most rework. The dispatch chain now assigns into a local `target` instead of returning straight from each branch. The fall-through for unknown prefixes becomes a final `else` block that logs "unknown module id prefix" and returns "". After the chain, if the target is empty and FINE is enabled, the method logs the module id together with the raw item-parameter text. That one check covers the missing-key case for all nine builders, including CP, IO, SS and GS, which have no refusal branches of their own. Those four builders stay untouched. The null-record check gets braces and its own FINE line. It can't share the helper, because there is no module id to report.

The empty check uses StringUtils.isEmpty rather than calling isEmpty on the string. The default TR branch hands back whatever MonParamJson.getParamValueOrDefault returns. That is probably "" when the key is absent, but I have not confirmed it can never be null. A null-safe check guarantees that adding the diagnostic cannot introduce a NullPointerException that the method does not throw today. The value returned is the same `target` object the builder produced, so a null would still pass through unchanged exactly as before.

One consequence is deliberate. For an id that a builder refuses, FINE output shows two lines: the builder's reason, then getTarget's empty-target line with the item parameters. I considered suppressing the second, but getTarget cannot know whether the builder refused or the key was empty without threading extra state through every builder. The pairing is readable. A reason line followed by the empty line means refusal, and the empty line alone means missing data.

Take two examples. Under the present lines, a record with module id "dk01" gives "" and leaves no trace. Under the new lines it still returns "". With FINE enabled it logs "No target for module id DK01: only DK02, DK03 and DK05 have a target" and then "Empty target for module id DK01, item parameters: " followed by the stored text. A record with id "XX07" gives "" today. It now logs "No target for module id XX07: unknown module id prefix" and returns "" without the second line, because the else block returns before the empty check. A TR06 record whose keys "4" and "6" hold "x" and "y" returns "x/y" as before and logs nothing.

Things I leave alone. getMonModId() returning null still throws from toUpperCase. The javadoc states the precondition, and guarding it would change behaviour some caller may rely on. The builders' own prefix re-checks stay silent. They cannot be reached through getTarget, so logging there would only be dead code. No return value, exception or ordering changes anywhere.

The header comment lists the empty-result cases. I extend it to say they are recorded at FINE, so it stays accurate. The other comments remain true. DK ids other than the three still return without reading the parameters, because the log call happens before any MonParamJson access. The TR comment about TR03, TR04 and TR07 giving no target also still holds.

A test should capture java.util.logging output for this class with a handler at FINE. It should assert that getTarget(null), an unknown prefix, a refused DK/ME/ST/PT/TR id, and a handled id with an empty key each return "" and produce the expected messages. It should also assert that a TR06 record with both keys set returns "x/y" and emits nothing. With FINE disabled, the same calls must return identical results and log nothing at INFO or above.

@@ -5,6 +5,8 @@
  * private builder per prefix. Each builder checks its prefix again, picks keys by the exact or
  * prefixed module id, drops empty values through addNotEmptyItem and joins what is left with "/".
  * A null record, an unknown prefix or an id a builder does not handle gives "".
+ * Each of these cases, and every empty result, is recorded at FINE through java.util.logging
+ * so that the cause of a blank target can be told apart without changing what is returned.
  */
 package com.selnolia.lsc.utils;
 
@@ -12,10 +14,23 @@
 import com.selnolia.lsc.db.collect.vo.MonitoringParamMgmtVO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ModuleTargetUtil {
+	
+	private static final Logger LOG = Logger.getLogger(ModuleTargetUtil.class.getName());
+	
+	/**
+	 * Records at FINE why the given (upper-cased) module id gets no target. The message is only
+	 * built when FINE is enabled, so the call is cheap on every dashboard and polling path.
+	 */
+	private static void logNoTarget(String monModId, String reason) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("No target for module id " + monModId + ": " + reason);
+	}
 	
 	
 	/**
@@ -23,31 +38,44 @@
 	 * The nine prefixes are distinct, so the order of the tests does not change the result.
 	 */
 	public static String getTarget(MonitoringParamMgmtVO monParam) {
-		if (monParam == null)
-			return "";
-		
-		String monModId = monParam.getMonModId().toUpperCase();
+		if (monParam == null) {
+			LOG.fine("No target: monitoring parameter record is null");
+			return "";
+		}
+		
+		String monModId = monParam.getMonModId().toUpperCase();
+		String target;
 		
         if (monModId.startsWith("TR"))
-			return getTrafficTarget(monParam);
+			target = getTrafficTarget(monParam);
         else if (monModId.startsWith("PT"))
-        	return getPortOpenCloseTarget(monParam);
+        	target = getPortOpenCloseTarget(monParam);
         else if (monModId.startsWith("ST"))
-           	return getIfStatusTarget(monParam);
+           	target = getIfStatusTarget(monParam);
     	else if (monModId.startsWith("DK"))
-           	return getDiskTarget(monParam);
+           	target = getDiskTarget(monParam);
     	else if (monModId.startsWith("ME"))
-           	return getMemoryTarget(monParam);
+           	target = getMemoryTarget(monParam);
     	else if (monModId.startsWith("IO"))
-           	return getDiskIOTarget(monParam);
+           	target = getDiskIOTarget(monParam);
     	else if (monModId.startsWith("CP"))
-           	return getCpuTarget(monParam);
+           	target = getCpuTarget(monParam);
     	else if (monModId.startsWith("SS"))
-           	return getSessionTarget(monParam);
+           	target = getSessionTarget(monParam);
     	else if (monModId.startsWith("GS"))
-           	return getStatusTarget(monParam);
-        
-        return "";
+           	target = getStatusTarget(monParam);
+		else {
+			logNoTarget(monModId, "unknown module id prefix");
+			return "";
+		}
+		
+		// A handled id can still give "" when the keys its builder reads are missing or empty in
+		// the item parameters. The raw parameters are recorded so that case can be told apart from
+		// an id the builder refuses. isEmpty is null-safe, so the result is returned unchanged.
+		if (StringUtils.isEmpty(target) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Empty target for module id " + monModId + ", item parameters: " + monParam.getMonItemParam());
+		
+		return target;
         
 	}
 	
@@ -177,8 +205,10 @@
 		else if (monModId.equals("DK02") || monModId.equals("DK03")) {
 			idx = "4";
 		}
-		else
-			return "";
+		else {
+			logNoTarget(monModId, "only DK02, DK03 and DK05 have a target");
+			return "";
+		}
 			
 		List<String> paramList = Lists.newArrayList();
 		paramList = addNotEmptyItem(paramList, MonParamJson.getParamValueOrDefault(monItemParam, idx, ""));
@@ -198,8 +228,10 @@
 		if (!monModId.startsWith("ME"))
 			return "";
 		
-		if (! (monModId.equals("ME03") || monModId.equals("ME04")))
-			return "";
+		if (! (monModId.equals("ME03") || monModId.equals("ME04"))) {
+			logNoTarget(monModId, "only ME03 and ME04 have a target");
+			return "";
+		}
 			
 		List<String> paramList = Lists.newArrayList();
 		paramList = addNotEmptyItem(paramList, MonParamJson.getParamValueOrDefault(monItemParam, "4", ""));
@@ -229,6 +261,7 @@
 			return target;
 		}
 		
+		logNoTarget(monModId, "only ST02 has a target");
 		return "";
 	}
 	
@@ -257,6 +290,7 @@
 			return target;
 		}
 		
+		logNoTarget(monModId, "only PT01 has a target");
 		return "";
 	}
 	
@@ -271,6 +305,7 @@
 		// TR03, TR04 and TR07 give no target. TR06 joins keys "4" and "6", so "x" and "y" give
 		// "x/y".
 		if (monModId.equals("TR03") || monModId.equals("TR04") || monModId.equals("TR07")) {
+			logNoTarget(monModId, "TR03, TR04 and TR07 have no target");
 			
 			return "";
 		}
